The date footer adds a submenu to the workbench View menu and a toggle to the view's own menu, but it only cleans up after its first load. If it is loaded again for another view, that view's menu never gets the toggle. Once the status bar has been disposed and rebuilt, the toggle is not offered again either. If the View menu differs between loads, the old submenu stays behind. Make the menu entries always belong to the most recent load: earlier ones, including the previous view's toggle, should disappear on the next load or when the status bar is disposed.

The footer touches two menus it does not own: the workbench View menu, where it puts a submenu and a listener that shows or hides it, and the view's own menu, where a listener places the toggle item last each time the menu opens. The view's own menu is handed to load from outside and the View menu is looked up by load in the active window, so they can differ from one call to the next. The present code treats them as if they were settled by the first call.

The clearest symptom is in setupMenuItems. It creates and registers the view menu listener only while _actionbarMenuListener is null, and nothing in the cleanup sets that field back to null. The field therefore does two jobs: it holds the listener, and it stands for "already registered somewhere". The second meaning is wrong as soon as the somewhere changes.

Take a first load with action bars A and a second with action bars B. Today the first load finds the field null, creates the listener and adds it to the menu of A. The second load finds the field set, so it only updates the toolbar, and the menu of B receives nothing. With the new behaviour the second load first withdraws the listener and the toggle from A, then registers a fresh listener with B, and _actionBarMenu refers to the menu of B.

The same field breaks a rebuild of the status bar even when the view stays the same. Disposing the bar runs the dispose listener, which removes the menu listener from A but leaves _actionbarMenuListener non-null. The next load with A then skips registration, so the toggle is no longer put back when the menu opens. If I clear the field along with the registration, the next load has nothing to trip over.

The dispose listener has a related fault. It is created once, in whichever load runs first, and captures that load's viewShowMenuItem and states. It is then attached to later status bars too, so every later cleanup is aimed at the menus of the first load. If the first load finds no View menu and a later one does, the captured item is null while _viewShowFooterMenuManager is set, and the removal call dereferences null during disposal.

The View menu side is closer to right, because load removes the earlier submenu and listener before it adds new ones. But it removes them from the menu it has just looked up, not from the one they were added to. If the two are different objects, the removal finds nothing and the old submenu and its visibility listener stay in the old menu.

The branch for a view without a footer is fragile as well. It passes _viewShowFooterMenuManager to remove without checking it. On a first load, or on two such loads in a row, that value is null, and JFace probably refuses a null item with an exception. Once withdrawal happens earlier and checks for itself, this branch only has to hide the footer.

So I want the contrib to remember where it contributed. Two fields, _viewMenu and _actionBarMenu, hold the menus of the last load, and one method, withdrawMenus, takes everything back from exactly those menus and then forgets them. A null field means nothing is contributed there, which makes a second call harmless. That matters because a status bar may be disposed, which withdraws, and then load withdraws again before adding anything.

I considered the smaller repair of nulling _actionbarMenuListener inside the dispose listener. It would cure the rebuild case but not a switch from A to B without a disposal, and it would leave the captured map and menu item in place. Recreating the dispose listener on every load would mean detaching the old one each time as well. Keeping the menus in fields lets the listener carry no load data at all, so it can be attached where the bar is built, and _widgetDisposeListener is no longer needed.

The call belongs near the top of load, right after unHookListeners. There it covers every path, including those that add nothing afterwards, and it mirrors how the property listeners are already treated: let go of the previous binding, then make the new one. The local removals around the submenu and the visibility listener then have no purpose, and the comments that describe them have to change too.

One visible consequence is that the toggle item itself leaves the previous view's menu, not just the listener. Today the listener goes and an item it has already placed can remain. I think removing it is right, since it controls a footer that now serves another view or no longer exists. The menu listener already calls remove on that item before it adds it, even on the first opening when the item is not there yet, so removing an absent item is evidently tolerated.

Some things I deliberately leave alone. In the branch for a view without a footer, the footer is still hidden only when the View menu was found. Hiding probably also writes the shown state, and that is a separate question from where the menu entries live. The toggle still goes last in the view's menu, because the body of that listener keeps its order of calls. The paired action items themselves are not disposed on withdrawal, since the next load uses them again.

Order inside withdrawMenus needs a little care. The submenu's own listener works through the _viewShowFooterMenuManager field, so it has to be detached before that field is cleared; otherwise a late opening of the old submenu would hit null. The visibility listener already checks the field, but it is removed as well, so the old View menu keeps nothing. During shutdown the bar may go after parts of the menus do; the managers are only asked to drop entries, which today's cleanup does too.

A test should use two separate menu managers and check which listeners and items each holds. After a load with A, then B, A should have neither the toggle nor the listener and B should have the listener. After disposing and rebuilding the bar and loading A again, opening the menu should show the toggle once. Repeated loads with the same View menu should leave exactly one footer submenu, and a first load without a layout should finish without an exception. Disposing the bar after the last load should leave both menus as they were before the footer arrived.

@@ -113,7 +113,14 @@
 	private IMenuListener _viewShowFooterMenuListener = null;
 	private IMenuListener _actionbarMenuListener;
 	private IMenuListener _viewShowMenuListener;
-	private DisposeListener _widgetDisposeListener;
+	
+	/**
+	 * The menus the last load contributed to, kept so that its entries and listeners are taken out
+	 * of the menus they were put in, whatever menus a later load is given. Each is null while
+	 * nothing is contributed to it.
+	 */
+	private MenuManager _viewMenu = null;
+	private IMenuManager _actionBarMenu = null;
 	
 	/**
 	 * Hides the footer by collapsing its grid height to zero rather than disposing it, so the
@@ -213,6 +220,8 @@
 		_memento = (IMemento) states.get(MEMENTO);
 		// Remove listeners before add/remove footer
 		this.unHookListeners();
+		// Every path below starts without the menu entries of the previous load
+		this.withdrawMenus();
 		
 		String layout = (String)states.get(OUTLINE_LAYOUT);
 		
@@ -256,12 +265,9 @@
 				_calendarFooterActionItem.getAction().setChecked(_wrapper.visible);
 
 				if ( viewShowMenuItem != null ) {
-					// Any submenu from an earlier load is removed before a new one is added, so
-					// only one footer submenu is present in the View menu at a time.
-					if ( _viewShowFooterMenuManager != null ) {
-						((MenuManager)viewShowMenuItem).remove(_viewShowFooterMenuManager);
-						_viewShowFooterMenuManager = null;
-					}
+					// The submenu of an earlier load is already withdrawn, so only one footer
+					// submenu is present in the View menu at a time.
+					_viewMenu = (MenuManager) viewShowMenuItem;
 									
 					_viewShowFooterMenuManager = new MenuManager(CSIViewsPlugin.getResourceString("str.calendar.footer"));
 					// Dummy item; the real items are filled in when the menu is about to show.
@@ -295,12 +301,8 @@
 					
 					((MenuManager)viewShowMenuItem).add(_viewShowFooterMenuManager);
 															
-					if ( _viewShowMenuListener != null ) {
-						((MenuManager)viewShowMenuItem).removeMenuListener(_viewShowMenuListener);
-					}
-							
-					// Replaces any earlier listener, then shows the footer submenu only while the
-					// active part is the view part from this load.
+					// Shows the footer submenu only while the active part is the view part from
+					// this load.
 					_viewShowMenuListener = new IMenuListener() {
 						public void menuAboutToShow(IMenuManager manager) {
 							IWorkbench w = PlatformUI.getWorkbench();
@@ -352,38 +354,9 @@
 		else{
 			// the active viewpart does not support footer
 			if ( viewShowMenuItem != null ) {
-				((MenuManager)viewShowMenuItem).remove(_viewShowFooterMenuManager);
 				// The footer is hidden only when the View menu was found.
-				_viewShowFooterMenuManager = null;
 				_wrapper.hide();
 			}
-		}
-		
-		// Created only once and also added to any later widget. It captures the menu item and
-		// the states map from the load in which it was created.
-		if(_widgetDisposeListener == null){
-			_widgetDisposeListener = new DisposeListener(){
-
-				public void widgetDisposed(DisposeEvent event) {
-					if(_viewShowFooterMenuManager != null && _viewShowFooterMenuListener != null){
-						_viewShowFooterMenuManager.removeMenuListener(_viewShowFooterMenuListener);
-					}
-
-					if ( _viewShowFooterMenuManager != null ) {
-						((MenuManager)viewShowMenuItem).remove(_viewShowFooterMenuManager);
-					}
-					
-					if ( _viewShowFooterMenuListener != null ) {
-						((MenuManager)viewShowMenuItem).removeMenuListener(_viewShowMenuListener);
-					}
-		   	
-					if(_actionbarMenuListener != null ){
-						((IActionBars)states.get(ACTION_BARS)).getMenuManager().removeMenuListener(_actionbarMenuListener); 
-					}
-				}
-				
-			};
-			_widget.addDisposeListener(_widgetDisposeListener);
 		}
 
 	}
@@ -431,26 +404,58 @@
 	
 	
 	/**
-	 * The view menu listener is added once and reused. Each time the menu is about to show, it
-	 * removes and re-adds the footer item so the item is placed last.
+	 * Adds a listener to the view's own menu, which stays until withdrawMenus removes it. Each
+	 * time the menu is about to show, the listener removes and re-adds the footer item so the item
+	 * is placed last.
 	 */
 	private void setupMenuItems(IActionBars actionBars) {
 		if( actionBars != null ){
 			actionBars.getToolBarManager().update(false);
 
-			if( _actionbarMenuListener == null) {
-				_actionbarMenuListener = new IMenuListener() {
-					public void menuAboutToShow(IMenuManager manager) {
-						if(_calendarFooterActionItem != null ){
-							_calendarFooterActionItem.setVisible(true);
-							manager.remove(_calendarFooterActionItem);
-							manager.update(false);
-							manager.add(_calendarFooterActionItem);
-						}
+			_actionbarMenuListener = new IMenuListener() {
+				public void menuAboutToShow(IMenuManager manager) {
+					if(_calendarFooterActionItem != null ){
+						_calendarFooterActionItem.setVisible(true);
+						manager.remove(_calendarFooterActionItem);
+						manager.update(false);
+						manager.add(_calendarFooterActionItem);
 					}
-				};
-				actionBars.getMenuManager().addMenuListener(_actionbarMenuListener);
-			}
+				}
+			};
+			_actionBarMenu = actionBars.getMenuManager();
+			_actionBarMenu.addMenuListener(_actionbarMenuListener);
+		}
+	}
+	
+	/**
+	 * Takes back everything the last load put into the View menu and the view's own menu, then
+	 * forgets both menus, so a second call before the next load does nothing. The paired footer
+	 * actions are kept, as the next load uses them again.
+	 */
+	private void withdrawMenus() {
+		if (_viewMenu != null) {
+			if (_viewShowMenuListener != null) {
+				_viewMenu.removeMenuListener(_viewShowMenuListener);
+				_viewShowMenuListener = null;
+			}
+			if (_viewShowFooterMenuManager != null) {
+				// The submenu's listener uses the submenu field, so it is removed before the
+				// field is cleared.
+				if (_viewShowFooterMenuListener != null) {
+					_viewShowFooterMenuManager.removeMenuListener(_viewShowFooterMenuListener);
+					_viewShowFooterMenuListener = null;
+				}
+				_viewMenu.remove(_viewShowFooterMenuManager);
+				_viewShowFooterMenuManager = null;
+			}
+			_viewMenu = null;
+		}
+		
+		if (_actionBarMenu != null) {
+			_actionBarMenu.removeMenuListener(_actionbarMenuListener);
+			_actionbarMenuListener = null;
+			_actionBarMenu.remove(_calendarFooterActionItem);
+			_actionBarMenu = null;
 		}
 	}
 	
@@ -566,17 +571,19 @@
 	
 		
 	/**
-	 * The dispose listener, once created by load, is added to each new status bar so menu cleanup
-	 * still runs when a later bar is disposed.
+	 * Each new status bar gets a dispose listener that withdraws the menu entries of the last
+	 * load, so no menu keeps an entry for a bar that is gone.
 	 */
 	private void createFooterWidget() {
 		if (_widget != null && !_widget.isDisposed()) {
 			_widget.dispose();
 		}
 		_widget = new SMultiStatusBar(_wrapper, SWT.NONE);
-		if (_widgetDisposeListener != null) {
-			_widget.addDisposeListener(_widgetDisposeListener);
-		}
+		_widget.addDisposeListener(new DisposeListener(){
+			public void widgetDisposed(DisposeEvent event) {
+				withdrawMenus();
+			}
+		});
 		// Record when the widget wants to change so we can restore it 
 		_widget.addSelectionListener(new SelectionListener(){
 			public void widgetDefaultSelected(SelectionEvent event) {
